When the AWS client fails to initialize on the splash screen, the error is only logged and the splash stays up forever, so a brief network glitch at launch leaves the user stuck. The splash should retry a few times, with a short pause, before giving up.

Right now initializeAws starts a thread that calls AWSMobileClient.initialize. The onResult callback handles navigation: SIGNED_OUT goes to returnToLogin, SIGNED_IN goes to fetchCurrentUser, and any other state is signed out and sent to login. onError only calls Log.e, and its comment says plainly that no navigation follows. A single failed attempt, which is likely to be a transient connectivity problem during cold start, therefore leaves the user on a splash that never moves. The only way out is to kill the app.

I'll keep a per-instance attempt counter, awsAttempts. I'll cap it with MAX_AWS_RETRIES (3), and wait AWS_RETRY_DELAY_MS (2000 ms) between tries. On error, if the cap hasn't been reached and the activity isn't finishing, I bump the counter and schedule another initializeAws on the decor view with postDelayed. I considered retrying immediately inside onError, but that would hammer the client in a tight loop while the network is still down. I also considered a new Handler, but that needs extra imports. View.postDelayed does the same job using the View class the file already imports, and it works when called from the callback thread. I'm keeping the counter non-static on purpose. firstLaunch is static so that the version check runs once per process, but a recreated splash should get a fresh set of retries.

There are a few edge cases. If the user leaves while a retry is pending, the runnable checks isFinishing again before calling initializeAws, so a closed splash doesn't start navigating. Retries happen one after another, each started only from the previous attempt's onError, so the counter is never updated concurrently. Once the cap is hit, the old behaviour remains: the error is logged and the splash stays. I'll update the comment to say so. A test next to the existing SplashActivityTest setup, which resets firstLaunch, should make initialize fail once and then return SIGNED_IN, and check that fetchCurrentUser is reached. A second test should make it always fail and check that initialize is called exactly four times.

Example: the first initialize fails and the second returns SIGNED_OUT. Today the splash is stuck after the first failure. With the retry, returnToLogin runs about 2000 ms later. Example: every attempt fails. Today initialize is called once. With the retry it is called four times, one original plus three retries, and then the splash stays up as before.

@@ -22,6 +22,11 @@
      * recreated splash goes straight to initializeAws.
      */
     public static boolean firstLaunch = true;
+
+    /** How many times a failed AWS initialize is retried, and the pause before each retry. */
+    private static final int MAX_AWS_RETRIES = 3;
+    private static final long AWS_RETRY_DELAY_MS = 2000;
+    private int awsAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,19 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed initialize is only logged; no navigation follows, so the splash
+                        // A failed initialize is logged and retried after a short pause, up to
+                        // MAX_AWS_RETRIES times. After that no navigation follows, so the splash
                         // stays up.
                         Log.e("ax", "Error initializing AWSMobileClient", e);
+                        if (awsAttempts < MAX_AWS_RETRIES && !isFinishing()) {
+                            awsAttempts++;
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                public void run() {
+                                    if (!isFinishing())
+                                        initializeAws();
+                                }
+                            }, AWS_RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
